When reserving room for dividers, the rule that decides whether the final item gets any space is written out separately for vertical and horizontal lists, and it compares against an index named like a count. State the rule once, clearly, with every resulting offset unchanged.

The offset code first branches on orientation, and inside each branch it asks the same question: is showLastDivider set, and is position at or past the end. Both branches answer yes with the same empty rect. They differ only in the other case, where a vertical list reserves getIntrinsicHeight() at the bottom and a horizontal one reserves getIntrinsicWidth() on the right. The comment explaining the rule sits only in the vertical branch, so someone could adjust one copy and miss the other. The local itemCount adds to the confusion, because it holds state.getItemCount() - 1, which is an index.

The last-item question does not depend on orientation, so I ask it first and let orientation choose only between the two non-empty rects. That gives one flat chain of three outcomes, with the explanation above the condition it describes. I rename the local to lastPosition, so the comparison reads as what it is. A helper returning the divider's size would not help much, since the two orientations also put that size in different rect slots, and a separate predicate for a condition used once would only add a jump.

Take a vertical list of 5 items, showLastDivider set and a divider 2 pixels high. Position 4 gives 0, 0, 0, 0 today and position 3 gives 0, 0, 0, 2; the flat chain gives the same. In a horizontal list with a divider 3 pixels wide and the flag off, position 4 gives 0, 0, 3, 0 both ways. I keep the comparison as >=, so a position of -1 for a child without an adapter position still counts as not last whenever there is at least one item.

The flag's name is awkward, since setting it takes away the last item's space, but the address management screen builds a vertical decoration and passes true, so I leave both name and meaning alone. A test should pin the last and second-to-last positions, in both orientations, with the flag on and off.

@@ -134,24 +134,18 @@
         }
         // This is the index of the last adapter item: with 5 items it is 4, so only position 4 or
         // beyond passes the last-item test below.
-        int itemCount = state.getItemCount() - 1;
+        int lastPosition = state.getItemCount() - 1;
         int position = parent.getChildAdapterPosition(view);
 
-        if (orientation == LinearLayout.VERTICAL) {
-            // When showLastDivider is set, the last item gets an empty offset. When it is not set,
-            // every item, the last included, gets space for one divider.
-            if (showLastDivider && position >= itemCount) {
-                rect.set(0, 0, 0, 0);
-            } else {
-                rect.set(0, 0, 0, divider.getIntrinsicHeight());
-            }
+        // When showLastDivider is set, the last item gets an empty offset. When it is not set,
+        // every item, the last included, gets space for one divider.
+        if (showLastDivider && position >= lastPosition) {
+            rect.set(0, 0, 0, 0);
+        } else if (orientation == LinearLayout.VERTICAL) {
+            rect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
             // horizontal
-            if (showLastDivider && position >= itemCount) {
-                rect.set(0, 0, 0, 0);
-            } else {
-                rect.set(0, 0, divider.getIntrinsicWidth(), 0);
-            }
+            rect.set(0, 0, divider.getIntrinsicWidth(), 0);
         }
     }
 
